The widget tests repeat the same checks by hand. The test that inflates every widget layout spells out the whole inflate-and-check call once per binding, 21 times. Three checks of shown text each carry their own conversion to a plain string. The names and expected texts, which are what matter, get lost in the repetition, and a change to how something is checked has to be made in many places. Each kind of check should be stated once, with every layout and every expected text still covered and failures still easy to trace to a layout.

The binding test makes one statement 21 times. Each line calls inflate with the shared inflater on a different generated binding and passes the result to assertNotNull. Only the binding class varies. A reader who wants to know which layouts are covered has to pick the name out of identical wrapping on every line, and anyone who wants to check more about each layout has to touch all 21 lines.

A smaller repetition sits in the text checks. The message counter, the day counter and the Today button are each compared through getText().toString(). The conversion is needed because getText returns a CharSequence, and assertEquals on a String and some other CharSequence can fail even when the characters match. That detail has nothing to do with what each check says, so it belongs in one place, where nobody can forget it when writing the next one.

For the bindings I keep a list of functions from LayoutInflater to Object, filled with references to each binding's inflate method, and run a single assertNotNull in a loop over it. The list then reads as an inventory of covered layouts. I declare the element type on the variable rather than leave it to inference: generated bindings probably have a second inflate that also takes a parent, and the declared function type is what selects the version taking only the inflater. Object is enough as the result type, since the loop asks nothing of the result except that it exists.

The main risk of a loop in a test is losing track of which case failed. Today the failing line number gives that away. The comment above the calls says the real failure is bind() throwing when a view is missing or of another type, and that exception comes up through the binding class's own inflate, so its stack trace carries the class name whichever line called it. Only a null result would lose the name, and a generated inflate that returns normally should hand back a binding. I put a short comment on the loop saying this, because it is the first question a reader will have.

I considered pairing each function with a name for the assertion message. That would mean writing every class name twice, which brings back the repetition I want gone, and it would help only in the null case. A parameterized test is the other obvious route, but it would need a different runner arrangement, and if applied to this class it would repeat the unrelated tests for every layout. A plain loop inside the existing test keeps the runner and the setup as they are.

Order and stopping behaviour stay the same. The bindings are inflated in the sequence they have now, starting with ViewControlsAoBinding and ending with ViewChooseModelBinding, and the first one that fails ends the test, just as the first failing statement does today. If ViewControlsBkBinding could not bind, the present lines would pass the first check and throw on the second; the loop does exactly that on its second turn, and the later layouts go untried in both cases.

For the texts I use a small private helper, assertText, which takes the expected string and a TextView and does the conversion and comparison itself. TextView is the natural parameter type: the counters are text views, and a button on this platform is a TextView too, so the Today button fits without a cast. The expected value stays first, matching assertEquals, so the failure output keeps expected and actual the right way round.

As a concrete case, the beacon check expects "5 messages left". Under the present lines the view's text becomes a String and is compared with that literal; under the helper the same conversion and comparison happen, one call deeper. If the view showed "5 message left" instead, both would fail with the same comparison of those two strings. The stack trace gains one frame for the helper, and the frame beneath it still points to the counter or button being checked.

Nothing here loosens a check. All 21 layouts stay in the list, the three literals "5 messages left", "3 days left" and "Today" keep their exact wording, and comparison remains exact equality rather than a contains or a trimmed match. The checks on the checked state of the week and today buttons are not repetitive in this way, so I leave them alone.

The only supporting needs are imports for TextView and for the standard Function interface; List is already imported. As this is purely a restructuring of tests, there is no new behaviour to pin down. What I should confirm is that the class compiles with the method references resolving to the inflater-only inflate, and that the list names the same 21 bindings with none dropped or duplicated. A missing entry would pass silently, so that comparison deserves a careful look.

@@ -15,12 +15,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,27 +56,32 @@
     @Test
     public void everyBindingOfTheWidgetsBinds() {
         // bind() throws when a view is missing or of another type
-        assertNotNull(ViewControlsAoBinding.inflate(inflater));
-        assertNotNull(ViewControlsBkBinding.inflate(inflater));
-        assertNotNull(ViewControlsBk2Binding.inflate(inflater));
-        assertNotNull(ViewControlsEngineBinding.inflate(inflater));
-        assertNotNull(ViewControlsLnkBinding.inflate(inflater));
-        assertNotNull(ViewControlsLnkArnaviL2Binding.inflate(inflater));
-        assertNotNull(ViewControlsLnkBeaconBinding.inflate(inflater));
-        assertNotNull(ViewControlsLnkBeaconV3Binding.inflate(inflater));
-        assertNotNull(ViewControlsWbstBinding.inflate(inflater));
-        assertNotNull(WidgetTrackControlBinding.inflate(inflater));
-        assertNotNull(ContentInfoAoBinding.inflate(inflater));
-        assertNotNull(ContentInfoArnaviL2Binding.inflate(inflater));
-        assertNotNull(ContentInfoBeaconBinding.inflate(inflater));
-        assertNotNull(ContentInfoIdlBinding.inflate(inflater));
-        assertNotNull(ContentInfoWebastoBinding.inflate(inflater));
-        assertNotNull(ContentLoginStartBinding.inflate(inflater));
-        assertNotNull(ContentLoginStartOldBinding.inflate(inflater));
-        assertNotNull(ContentMainBinding.inflate(inflater));
-        assertNotNull(ContentReminderBinding.inflate(inflater));
-        assertNotNull(ContentTrackerSettingsNewBinding.inflate(inflater));
-        assertNotNull(ViewChooseModelBinding.inflate(inflater));
+        List<Function<LayoutInflater, Object>> layouts = List.of(
+                ViewControlsAoBinding::inflate,
+                ViewControlsBkBinding::inflate,
+                ViewControlsBk2Binding::inflate,
+                ViewControlsEngineBinding::inflate,
+                ViewControlsLnkBinding::inflate,
+                ViewControlsLnkArnaviL2Binding::inflate,
+                ViewControlsLnkBeaconBinding::inflate,
+                ViewControlsLnkBeaconV3Binding::inflate,
+                ViewControlsWbstBinding::inflate,
+                WidgetTrackControlBinding::inflate,
+                ContentInfoAoBinding::inflate,
+                ContentInfoArnaviL2Binding::inflate,
+                ContentInfoBeaconBinding::inflate,
+                ContentInfoIdlBinding::inflate,
+                ContentInfoWebastoBinding::inflate,
+                ContentLoginStartBinding::inflate,
+                ContentLoginStartOldBinding::inflate,
+                ContentMainBinding::inflate,
+                ContentReminderBinding::inflate,
+                ContentTrackerSettingsNewBinding::inflate,
+                ViewChooseModelBinding::inflate);
+        // The exception comes out of the binding's own inflate(), so its trace names the binding.
+        for (Function<LayoutInflater, Object> inflate : layouts) {
+            assertNotNull(inflate.apply(inflater));
+        }
     }
 
     @Test
@@ -108,8 +115,8 @@
         // The beacon control's first child is bound as the bk controls layout to reach its text
         // views. The counters set above show there as "5 messages left" and "3 days left".
         ViewControlsBkBinding inner = ViewControlsBkBinding.bind(beacon.getChildAt(0));
-        assertEquals("5 messages left", inner.msgCountText.getText().toString());
-        assertEquals("3 days left", inner.daysCountText.getText().toString());
+        assertText("5 messages left", inner.msgCountText);
+        assertText("3 days left", inner.daysCountText);
     }
 
     @Test
@@ -128,7 +135,7 @@
         // The control's first child is the inflated widget_track_control layout, whose buttons the
         // binding exposes.
         WidgetTrackControlBinding b = WidgetTrackControlBinding.bind(control.getChildAt(0));
-        assertEquals("Today", b.btnToday.getText().toString());
+        assertText("Today", b.btnToday);
         b.btnWeek.performClick();
         // Clicking the already checked week button again still calls the listener, so two "week"
         // calls are recorded. Week stays checked and Today is left unchecked.
@@ -137,4 +144,9 @@
         assertTrue(b.btnWeek.isChecked());
         assertFalse(b.btnToday.isChecked());
     }
+
+    /** Compares the text a view shows, as a plain string, with the expected one. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
 }
